A cargo insurance application carries an invoice number or a DR code, plus a kind telling readers which of the two applies. Nothing keeps the kind in step with the numbers: an application holding only a DR code can still report the invoice kind "0", or no kind at all, and a reader then looks at the empty number or fails on the missing kind. When exactly one number is filled in, the reported kind should agree with it: "0" for an invoice, "1" for a DR code unless another non-invoice kind was set. Otherwise the kind should be reported exactly as set.

The application bean holds three strings that only make sense together: invoiceNo, drCode and invoiceOrDrCode, where the last says which of the first two to read. Today getInvoiceOrDrCode simply returns its field, and the comment on that field admits that setting either number leaves it unchanged and that callers must keep the three consistent. So the object can contradict itself without any sign of it, and every reader inherits the contradiction.

That matters because the kind drives a choice. The cargo insurance screen calls equals("0") directly on the value of getInvoiceOrDrCode and fills its number box from getInvoiceNo or getDrCode, probably in the two branches of that test. A wrong kind therefore shows an empty box although a number exists, and an absent kind throws a NullPointerException before any number is shown.

Take an application where setDrCode("DR77") is called, invoiceNo stays null, and the kind is either left alone or left at "0" from an earlier choice. Under the present getter the result is null in the first case and "0" in the second. The new getter returns "1" in both, so a reader that tests for "0" moves on to the DR code, which is the number that is actually there.

The opposite case works the same way. With invoiceNo set to "INV5", drCode blank and the kind set to "1", the present getter answers "1" and sends the reader to a blank DR code. The new getter answers "0". When the kind already agrees with the only number present, for example "0" with an invoice number, the answer is "0" before and after.

The evidence I trust is narrow: exactly one of the two numbers is filled in. If both are filled, either could be the intended one and only the stored kind can say which, so it is returned untouched. If neither is filled, there is nothing to infer from, and the stored kind is returned as well, null included. Inventing a default there would claim knowledge the bean does not have, so a reader that gets an application with no numbers and no kind still has to cope with null.

The DR side needs a little more care than the invoice side. "0" is the one value whose meaning I know from how it is read; everything else is treated as the DR kind. I choose "1" as the value to report when a kind has to be supplied, which is probably the value in use already but still has to be checked against the source of the applications. For that reason, if only the DR code is present and a non-blank kind other than "0" was set, I return that kind rather than forcing it to "1". Existing data with some other marker keeps its marker.

I considered having setInvoiceNo and setDrCode update the kind as they run. That would make the outcome depend on the order of calls, while the class comment promises that values arrive in any order. With both numbers supplied and the kind set to "0" first, a later setDrCode would flip a deliberate choice. It would also do nothing for an instance whose fields are filled directly by a JSON mapper, which is a likely way for a bean like this to be populated.

Reconciling at read time avoids both problems. The answer depends only on the current content of the three fields, not on how or when they were filled, and the stored kind is never overwritten. If drCode is later cleared and invoiceNo filled, the next read follows along; if both end up filled, the kind that was explicitly set is still there to decide. The setters stay plain assignments, and I only document what they now influence.

Filled has to mean more than not null. Form input and server replies commonly use an empty string for a number that does not apply, so comparing with null alone would count an empty invoiceNo as present and leave the contradiction in place. I treat null, empty and whitespace-only strings as not filled, with a small private helper built on trim and length, so the bean keeps depending on nothing but the standard library. The numbers themselves are not trimmed or altered; only the decision looks at the trimmed form.

One consequence deserves a check. A serializer that works from fields still writes the stored kind, because the field does not change. One that works from getters would write the reconciled kind instead. For consistent data the two are identical, and for contradictory data the reconciled value is the more truthful one, but if applications are sent anywhere through their getters, the receiver should accept "1" as the DR kind.

The comments must move with the behaviour. The class comment says that no field is computed from another, and the field comment hands the consistency duty to callers; both become false. I reword them to say that the stored kind may differ from the reported one, and put the rule itself on the getter, where a caller will look for it. The two meanings get named constants, so that the comparison and the returned values cannot drift apart.

A test should pin the full small table: only an invoice number with the kind null, "0" and "1", expecting "0" each time; only a DR code with null, blank, "0" and "1", expecting "1"; only a DR code with another marker such as "2", expecting "2". With both numbers or neither, the kind must come back exactly as set, including null. It should also call the setters in different orders for the same data and expect the same answer, and use an empty and a whitespace-only string for the unused number.

@@ -3,11 +3,22 @@
  * customs codes, goods, route, dates, amounts, coverage and payment status. No constructor is
  * declared, so the implicit no-argument one creates an instance with every field null, and values
  * arrive through setters in any order. toString is not overridden, so printing an instance shows
- * only the class name and hash code. No field is validated or computed from another.
+ * only the class name and hash code. No field is validated, and each is returned as it was set, with
+ * one exception: the kind of code in invoiceOrDrCode is reconciled with invoiceNo and drCode when it
+ * is read.
  */
 package com.quavalor.jmall.supplier.bean;
 
 public class ValueRiskApplyBean {
+
+    /**
+     * Value of invoiceOrDrCode saying that the number to read is invoiceNo.
+     */
+    private static final String CODE_KIND_INVOICE = "0";
+    /**
+     * Value of invoiceOrDrCode reported for drCode when no other non-invoice kind was set.
+     */
+    private static final String CODE_KIND_DR = "1";
 
     /**
      * Every field is a String, amounts and dates included, so any numeric or date logic must parse
@@ -17,8 +28,8 @@
     private String insured;//被保险人
     private String organizationCode;//企业社会统一信用代码
     /**
-     * This combined field is not derived from invoiceNo or drCode; setting either of those leaves
-     * it unchanged, so callers must keep the three consistent.
+     * Says which of invoiceNo and drCode applies. The field keeps the kind exactly as it was set,
+     * so it can disagree with the two numbers; getInvoiceOrDrCode settles that on reading.
      */
     private String invoiceOrDrCode;//发票代码|海关代码
     private String invoiceNo;//发票号
@@ -86,10 +97,32 @@
         this.organizationCode = organizationCode;
     }
 
+    /**
+     * Returns the kind of code this application carries: "0" for invoiceNo, anything else for
+     * drCode. When exactly one of the two numbers is filled in, the result agrees with that number
+     * even if the kind was never set or was set for the other one. When both or neither are filled
+     * in, the numbers cannot settle it and the kind is returned as it was set, null included.
+     */
     public String getInvoiceOrDrCode() {
-        return invoiceOrDrCode;
-    }
-
+        boolean hasInvoiceNo = isFilled(invoiceNo);
+        boolean hasDrCode = isFilled(drCode);
+        if (hasInvoiceNo == hasDrCode) {
+            return invoiceOrDrCode;
+        }
+        if (hasInvoiceNo) {
+            return CODE_KIND_INVOICE;
+        }
+        // Only drCode is filled in: keep any kind that already points to it.
+        if (isFilled(invoiceOrDrCode) && !CODE_KIND_INVOICE.equals(invoiceOrDrCode)) {
+            return invoiceOrDrCode;
+        }
+        return CODE_KIND_DR;
+    }
+
+    /**
+     * Stores the kind as given. It decides between the two numbers when both are filled in; a kind
+     * that contradicts the only number present is not reported by the getter.
+     */
     public void setInvoiceOrDrCode(String invoiceOrDrCode) {
         this.invoiceOrDrCode = invoiceOrDrCode;
     }
@@ -98,6 +131,10 @@
         return invoiceNo;
     }
 
+    /**
+     * Leaves the stored kind alone, but an invoice number without a DR code makes
+     * getInvoiceOrDrCode report the invoice kind.
+     */
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
     }
@@ -106,6 +143,10 @@
         return drCode;
     }
 
+    /**
+     * Leaves the stored kind alone, but a DR code without an invoice number makes
+     * getInvoiceOrDrCode report a kind other than the invoice one.
+     */
     public void setDrCode(String drCode) {
         this.drCode = drCode;
     }
@@ -248,4 +289,11 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * An unused number may arrive as null, as an empty string or as spaces; none of these count.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
